Oblivion Gale takes its element from the wand, and the surroundings only count when the wand offers none. Casting with an elemental wand in a place of the same element therefore earns nothing, so where the player stands is irrelevant to them. Please reward that match: when the wand's own element equals that of the surroundings, the storm should be 4 blocks wider in radius, start from 100 more ticks of life, and deal burst damage at 2.5 times its normal damage instead of double. Storms that merely borrow the surrounding element, and mismatched casts, must stay as they are.

The element of the storm is settled in two steps today. `SeismicElement.fromSpellType` is asked about the spell type of the held wand, or about null when the item is not an `IWand`, and if the answer is `SeismicElement.NONE` the value from `ElementUtil.environmentElement` replaces it. The surroundings are thus consulted only as a substitute. When the wand has an element of its own, the place of casting is never looked at.

That leaves an odd gap in a spell that already knows about both sources. A player who carries an elemental wand to a matching place gets the same storm as one who casts it anywhere else. The information needed to tell the two apart is one call away, and that call is already made with the same `world` and `caster`, so the feature belongs right at the point where the element is chosen.

The trap is in how the match is judged. If I compared the final `element` with the surroundings, every cast that fell back to the environment would match, because it would be compared with the very value it was copied from. An item with no element would then always earn the bonus. So I need to keep the wand's answer in its own variable, read the surroundings into another, and derive `element` from the two without overwriting either.

A second trap is `NONE` itself. A wand without an element in a place without one gives two equal values, yet nothing is being matched there. The rule therefore has to demand that the wand's element is something other than `NONE` before it compares. With that condition in front, both the fallback case and the empty case are excluded by the same test, and no separate flag for "was this a fallback" is needed.

For the reward I prefer flat additions to radius and lifespan over extra potency levels. The radius comment already describes the size as a sum, 24 plus 4 plus 6, so another addend of 4 is easy to reason about and stays below what a wind staff gives. Potency would feed through `Config.OBLIVION_GALE_POTENCY_DAMAGE`, which means the worth of a match would swing with server settings. Ordinary damage stays as it is, and the offensive part of the reward goes into the burst alone.

The burst is currently `damage * 2.0F`. I want that factor to remain the ordinary one and to become 2.5 only when the cast matches. Both factors and the two additions get names at the top of the class, since four bare numbers spread through the method would be hard to recognise as one feature. I am not making them configurable: that would need new entries in `Config`, and the task asks for a fixed reward.

Take a wand whose element is the same as that of the surroundings, with two radius levels on the focus and a wind-staff bonus, as in the existing comment. Under the present lines the radius is 34 and the calm radius 5.1, wherever the caster stands. Under the new ones it is 24 + 4 + 6 + 4 = 38, with a calm radius of 5.7. Whether a wind staff itself maps to an element depends on `fromSpellType`, which I still have to check; if it maps to `NONE`, such a staff simply never matches and keeps its 34.

For damage, use the numbers in the comment there: base 10, 2 per level, potency 3 and a multiplier of 1. Damage is 16 and the burst is 32 today. With a match the damage is still 16, while the burst becomes 16 times 2.5, which is 40. If the same wand is used in a place of another element, or the element comes from the surroundings because the wand has none, the factor is 2.0 and the burst stays at 32.

The chosen element itself must not move. A wand with an element still decides it, and `NONE` still yields to the surroundings, so the conditional expression gives the same result as the reassignment it replaces. What does differ is that `environmentElement` now runs on every cast instead of only on fallback. It is probably a plain lookup around the caster with no side effects, and one lookup per cast should be cheap, but that is worth confirming. Reading it once and using the value for both purposes at least avoids asking twice.

Order matters a little. The additions have to reach `radius` and `lifespan` before the entity is configured, and the match has to be known before the burst is computed. Placing the block directly after the element is chosen satisfies both, as the damage calculation comes right after it. I also need to check that `TyphoonEntity` does not cap its radius below the new totals; if it does, the wider storm would quietly shrink back.

The comparison goes into a small static method with package visibility. It depends on nothing but its two arguments, so a test in the same package can pin the rule without a world: equal elements other than `NONE` match, two different elements do not, `NONE` with anything does not, and `NONE` with `NONE` does not. A fuller in-game test should check that a matched cast gains 4 blocks and 100 base ticks, and that a bare-element cast in an elemental place gains neither.

The comments need care as well, because several carry worked examples. The header summary should mention the matching step, the radius example should say what a match adds, and the statement that burst damage is 32 would no longer hold for every cast. As for callers, the focus item is registered with a plain `new OblivionGaleSpell()`, and since I add only static members and no constructor, that registration keeps working untouched.

@@ -2,8 +2,9 @@
  * A wind spell that, when cast, spawns a storm entity at the caster's block, with its size,
  * lifetime and damage scaled by enchantment levels. Soul cost, cast time and cooldown are read
  * from config on each call. SpellResult starts from the spell-stat levels, adds levels from an
- * enchanted focus, then adds a wind-staff bonus. It then picks an element, computes damage,
- * configures the entity and adds it to the world.
+ * enchanted focus, then adds a wind-staff bonus. It then picks an element and, when the wand's own
+ * element matches the surroundings, adds a resonance bonus to radius, lifespan and burst damage.
+ * Finally it computes damage, configures the entity and adds it to the world.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.wind;
 
@@ -34,6 +35,26 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class OblivionGaleSpell extends Spell {
+    /**
+     * Blocks added to the storm radius when the wand's element matches the surroundings.
+     */
+    private static final double RESONANCE_RADIUS = 4.0;
+
+    /**
+     * Ticks added to the base lifespan when the wand's element matches the surroundings.
+     */
+    private static final int RESONANCE_LIFESPAN = 100;
+
+    /**
+     * Burst damage of an ordinary storm, as a multiple of its normal damage.
+     */
+    private static final float BURST_MULTIPLIER = 2.0F;
+
+    /**
+     * Burst damage of a resonant storm, as a multiple of its normal damage.
+     */
+    private static final float RESONANCE_BURST_MULTIPLIER = 2.5F;
+
     public int defaultSoulCost() {
         return Config.OBLIVION_GALE_FOCUS_SOUL_COST.get();
     }
@@ -77,7 +98,8 @@
         int burningLevel = spellStat.getBurning();
 
         // Base values before bonuses. For example, two radius levels from the focus plus a wind
-        // staff give 24 + 4 + 6 = 34 blocks, with a calm radius of 5.1.
+        // staff give 24 + 4 + 6 = 34 blocks, with a calm radius of 5.1. Resonance with the
+        // surroundings would raise that to 38 blocks, with a calm radius of 5.7.
         double radius = Double.valueOf(24);
         int lifespan = 900;
 
@@ -99,20 +121,28 @@
 
         boolean wildPower = CuriosFinder.hasWildRobe(caster);
 
-        // Element comes from the wand's spell type, falling back to the surroundings
-        SeismicElement element = SeismicElement.fromSpellType(
+        // The wand's element and that of the surroundings are kept apart, so that a borrowed
+        // element is never mistaken for a match.
+        SeismicElement wandElement = SeismicElement.fromSpellType(
                 stack.m_41720_() instanceof IWand wand ? wand.getSpellType() : null);
+        SeismicElement surroundings = ElementUtil.environmentElement(world, caster);
         // Falls back to the environment element when the held item is not a wand or its spell type
         // maps to no element.
-        if (element == SeismicElement.NONE) {
-            element = ElementUtil.environmentElement(world, caster);
+        SeismicElement element = wandElement == SeismicElement.NONE ? surroundings : wandElement;
+
+        // A wand used in a place of its own element raises a wider and longer-lived storm. The
+        // burst damage below is raised as well.
+        boolean resonant = isResonant(wandElement, surroundings);
+        if (resonant) {
+            radius += RESONANCE_RADIUS;
+            lifespan += RESONANCE_LIFESPAN;
         }
 
         // With a base of 10, a per-level value of 2, potency 3 and a multiplier of 1, damage is 16
-        // and burst damage is 32.
+        // and burst damage is 32, or 40 when the storm is resonant.
         float damage = (float) (Config.OBLIVION_GALE_DAMAGE.get() + potencyLevel
                 * Config.OBLIVION_GALE_POTENCY_DAMAGE.get()) * WandUtil.damageMultiply();
-        float burstDamage = damage * 2.0F;
+        float burstDamage = damage * (resonant ? RESONANCE_BURST_MULTIPLIER : BURST_MULTIPLIER);
 
         BlockPos pos = caster.m_20183_();
         boolean waterBorn = caster.m_20069_() || world.m_6425_(pos).m_205070_(FluidTags.f_13131_);
@@ -137,4 +167,16 @@
         // configured.
         world.m_7967_(typhoon);
     }
+
+    /**
+     * Tells whether the wand's own element matches that of the surroundings. A wand without an
+     * element never resonates, even where the surroundings have none either.
+     *
+     * @param wandElement  the element of the held wand, before any fallback
+     * @param surroundings the element of the place where the spell is cast
+     * @return true if both are the same element and that element is not NONE
+     */
+    static boolean isResonant(SeismicElement wandElement, SeismicElement surroundings) {
+        return wandElement != SeismicElement.NONE && wandElement == surroundings;
+    }
 }
